When the unseen comment or like notices run out exactly at a page boundary, the next fetch comes back empty and the list footer says there is nothing more, although the already seen notices have not been fetched yet. The footer should keep offering more messages for the current type until those have run out too; otherwise users stop early and miss older notices.

The footer text is chosen in two branches of the response handler. When rows arrive with hasSeen at 2 and there are fewer than size of them, the footer gets str_more_comment_msg or str_more_like_msg depending on curType. That is the right message, because the hasSeen 1 notices are still to come. When no rows arrive, the other branch clears hasMoreData only if hasSeen is 1, yet afterwards it sets str_no_notice_comment_hint whatever the phase. Its own comment admits that an empty later page in phase 2 shows the no-more hint. So the flag says there may be more while the text says there is not.

Take a size of 10 and a comment list with exactly 10 notices in phase 2. The first page is full, so it leaves the footer alone. The second page is empty, hasMoreData stays true, and today the footer still reads str_no_notice_comment_hint. With 14 such notices the second page has 4 rows and the footer reads str_more_comment_msg. Both users are in the same position, at the end of phase 2 with phase 1 unfetched, and only the count decides who is told to stop. Under the new rule both see str_more_comment_msg.

I want the text to follow hasMoreData, since that flag already records whether phase 1 has ended. One small private method picks the hint when the flag is false and the prompt for curType when it is true, and every place that sets the footer here goes through it. Repeating the prompt expression a third time in the empty branch would also work, but scattered copies are how the text and the flag came apart. Jumping to phase 1 automatically on the empty page is another option; I leave it out because the short-page case waits for the user, and the two should behave alike.

The order matters: in phase 1 the flag has to be cleared before the text is chosen. A short phase-1 page of 4 rows then still ends with the no-more hint, a full one of 10 keeps the prompt, and an empty one gives the hint. I keep the size check in phase 2, so a full page there still leaves the footer untouched; prompting at that point could invite a tap while unseen pages remain. The method relies on hasMoreData being true throughout phase 2. These branches clear it only when hasSeen is not 2, and a refresh probably restores it, which is worth confirming.

A test should pin down the empty later page in phase 2 for both types, expecting str_more_comment_msg and str_more_like_msg, with hasMoreData still true. Beside it belong the empty, short and full pages in phase 1, to hold their present texts, and a full phase-2 page that sets no footer text. The comment in the empty branch has to change as well, since it describes the behaviour I am removing.

@@ -214,6 +214,21 @@
         }
     }
 
+    /**
+     * Matches the footer to hasMoreData: the more-messages prompt for the current type while phase-1
+     * notices may still be fetched, and the no-more hint once phase 1 has ended. Call it after
+     * hasMoreData has been updated for the response.
+     */
+    private void updateNoticeFootText() {
+        int footTextId;
+        if (!hasMoreData) {
+            footTextId = R.string.str_no_notice_comment_hint;
+        } else {
+            footTextId = curType == TYPE_COMMENT ? R.string.str_more_comment_msg : R.string.str_more_like_msg;
+        }
+        fragment_circle_common_recyview.setFootViewText("加载中...", getString(footTextId));
+    }
+
     private void getComment() {
         params.clear();
         params.put("page", page);
@@ -249,15 +264,13 @@
                     // and 10 rows keep the prompt.
                     if (hasSeen == 2) {
                         if (entities_add.size() < size) {
-                            fragment_circle_common_recyview.setFootViewText("加载中...", getString(curType == TYPE_COMMENT ? R.string.str_more_comment_msg : R.string.str_more_like_msg));
+                            updateNoticeFootText();
                         }
                     } else {
                         if (entities_add.size() < size) {
                             hasMoreData = false;
-                            fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
-                        } else {
-                            fragment_circle_common_recyview.setFootViewText("加载中...", getString(curType == TYPE_COMMENT ? R.string.str_more_comment_msg : R.string.str_more_like_msg));
                         }
+                        updateNoticeFootText();
                     }
 
                     // page advances only when rows arrive.
@@ -276,7 +289,7 @@
                         }, 200);
                     } else {
                         // An empty page elsewhere ends paging only in phase 1; an empty later page
-                        // in phase 2 just shows the no-more hint.
+                        // in phase 2 shows the more-messages prompt, as phase 1 is still unfetched.
                         if (hasSeen == 1) {
                             hasMoreData = false;
                         }
@@ -287,7 +300,7 @@
                             entities.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
+                        updateNoticeFootText();
                     }
                 }
                 // Visibility is decided after the rows are updated. A disabled setting overrides
